When the discussion creator taps the delete icon next to a member, the confirm dialog only asks "确定要删除成员?". It never says which member will be removed. The rows are small, so a mis-tap on the neighbouring row is easy to miss until it is too late. After removal the toast is a generic "操作成功", and a failed removal shows nothing at all.

The whole removal flow should name the member: the confirmation, the success message and a visible failure message. The current generic wording should stay for members without a nickname.

Today `onClick` reads the user id from the tapped view's tag into `delId` and nothing else. `removePeople` then builds its dialog from fixed strings. The title is "温馨提示", the content "确定要删除成员?", and the buttons are "取消" and "删除". The dialog content is the same for every row. The only connection between the tap and the dialog is the hidden id in `delId`, so the user confirms blind. In `clickRightButton`, the success path shows "操作成功". The error path only logs the error code with `Log.i` and leaves the dialog open. The user learns nothing from that.

The adapter already holds what it needs to name the member. `getDatas()` is the list of `Peocircle` beans, and `bindData` already reads `getNickname()` from each one and treats an empty nickname as blank text. I can resolve the id to a nickname when the click happens and carry it alongside `delId` in a new `delName` field. The dialog and the callbacks can then use it.

I look the nickname up from the data list instead of putting it in a second view tag. `bindData` already tags both clickable views with the user id, and `onClick` relies on that. A second piece of data per view would mean switching to keyed tags (`setTag(int, Object)`) and touching `bindData` for every row. The list lookup stays inside the click path. It is a short linear scan over the member list, which is cheap next to opening a dialog. It also reads the same bean the row was bound from.

The lookup helper returns an empty string in three cases: the id is null, the id is not in the list, or the member has no nickname. That gives every caller one simple check, `TextUtils.isEmpty(delName)`, to choose between the named wording and the existing generic one. `TextUtils` is already imported and used in `bindData`, so no new import is needed. `List` is imported too, so I can hold `getDatas()` in a typed local. `getDatas().get(i)` is already assigned to a `Peocircle` without a cast, so the list is generic over `Peocircle`.

For the dialog content, a named member gets "确定要删除成员“名字”?". A member with an empty nickname keeps exactly "确定要删除成员?". The title and button texts stay as they are. Take a member with id "u2" and nickname "小明". Today the dialog reads "确定要删除成员?". Afterwards it reads "确定要删除成员“小明”?". A member with id "u3" and an empty nickname still sees "确定要删除成员?", because the helper returns "" and the fallback applies.

In `clickRightButton` I capture `delId` and `delName` into final locals before calling `removeMemberFromDiscussion`. The anonymous callback uses those locals. The success toast has to name the same member whose id was sent to RongIM. Reading the fields later from an asynchronous callback only works if nothing touches them in between. The dialog is probably modal, which makes that unlikely, but binding both values at the moment of confirmation costs nothing and keeps the message truthful. For the same reason, the loop that drops the member from the list compares against the captured id. Whenever `delId` has not changed in the meantime, this behaves exactly as before.

On success, a named member gets "已将“小明”移出讨论组". With no name, the toast stays "操作成功". The loop itself keeps its present shape, removing matching entries and calling `notifyDataSetChanged()` after each one. Reworking how it iterates is a separate concern from naming the member, so I leave it alone. The success toast is shown after the loop, but the name was captured before the request, so removing the bean from the list does not lose it.

On error, the log line stays as it is, and I add a toast: "删除“小明”失败" for a named member, "删除成员失败" otherwise. The dialog still stays open, so the user can retry or cancel, as before. The comment there says the error code is "only logged", which stops being true, so I rewrite it to say the code is logged and the user gets a failure toast. RongIM callbacks are probably delivered on the main thread, since the success path already shows a toast from the same callback. A toast in `onError` should therefore be safe in the same way, though it still has to be checked.

The comment in `onClick` says both clickable views carry a user id tag, so `delId` is set before either branch runs. I extend it to cover `delName`, which is set at the same point. The row tap that opens `FriendDetailActivity` also gets a looked-up name it does not use. That is harmless, and it keeps the lookup in one place instead of splitting it across the branches. The new field gets a doc comment in the style of the existing ones, saying where it is set and where it is read.

Edge cases. If the tag is null, the helper returns "" and the generic texts apply. `loockFriend` already refuses to start the activity in that case. The delete branch would still ask RongIM to remove a null id, as it does today; I do not change that. For the creator's own row the delete icon is `INVISIBLE`. An invisible view probably does not receive clicks, so that row never reaches the dialog. Non-creators still get the "只有群主才能删除成员" toast and no dialog. The lookup runs for them but nothing shows it. Nothing about the constructor or the public surface changes, so `GroupInfoActivity` constructing the adapter with `createId` and `tagId` keeps working as before.

A test should pin down the wording on both sides of the fallback. For a bean with a nickname, `removePeople` produces the named content, and the success and error callbacks produce the named toasts. For a bean with a null or empty nickname, the content is exactly "确定要删除成员?" and the success toast exactly "操作成功". It should also check the capture: change `delId` after `clickRightButton` but before `onSuccess` fires. The list should lose the originally confirmed member, and the toast should name that member.

The change touches the field declarations, the click handler, a new private lookup helper next to `loockFriend`, the dialog content in `removePeople`, and both callbacks in `clickRightButton`. Each of these is part of the one goal: every message in the removal flow says who is being removed.

@@ -51,6 +51,12 @@
      * the tapped icon to the confirmed removal.
      */
     private String delId;
+    /**
+     * Nickname of the member last clicked, looked up in onClick together with delId; named in the
+     * confirm dialog and in the toasts after removal. Empty when the member has no nickname or is
+     * not found in the list, in which case the generic wording is used.
+     */
+    private String delName;
     private String groupId;
     /**
      * Created by removePeople; clickLeftButton and the success callback dismiss it, so it must
@@ -109,9 +115,10 @@
     @Override
     public void onClick(View v) {
 
-                // Both clickable views carry a user id tag, so delId is set before either branch
-                // runs.
+                // Both clickable views carry a user id tag, so delId and delName are set before
+                // either branch runs.
                 delId =  (String)v.getTag();
+                delName = findNickname(delId);
 
                 if (v.getId() == R.id.view_group_info) {
                     //查看联系人
@@ -134,6 +141,24 @@
             getContext().startActivity(intent);
         }
     }
+    //查找成员昵称
+    private String findNickname(String userId) {
+        // Returns an empty string when the id is null, is not in the list, or the member has no
+        // nickname, so callers can fall back to the generic wording.
+        if (userId == null) {
+            return "";
+        }
+        List<Peocircle> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            Peocircle bean = datas.get(i);
+            if (userId.equals(bean.getUser_id())) {
+                String name = bean.getNickname();
+                return TextUtils.isEmpty(name) ? "" : name;
+            }
+        }
+        return "";
+    }
+
     //删除用户
     private void removePeople()
     {
@@ -141,7 +166,8 @@
         if(createId.equals(myId))
         {
             String title = "温馨提示";
-            String content = "确定要删除成员?";
+            // Name the member when a nickname is known so the creator sees whom they remove.
+            String content = TextUtils.isEmpty(delName) ? "确定要删除成员?" : "确定要删除成员“" + delName + "”?";
             String cancel = "取消";
             String ok = "删除";
            dialog = DialogUtils.createDialog(getContext(),title,content,cancel,ok,this);
@@ -163,22 +189,27 @@
 
         // Nothing happens when RongIM has no instance.
         if(RongIM.getInstance() != null){
-            RongIM.getInstance().removeMemberFromDiscussion(groupId,delId,new RongIMClient.OperationCallback() {
+            // Capture the confirmed member so the callback removes and names the same one, even
+            // if delId or delName change before RongIM answers.
+            final String removeId = delId;
+            final String removeName = delName;
+            RongIM.getInstance().removeMemberFromDiscussion(groupId,removeId,new RongIMClient.OperationCallback() {
                 @Override
                 public void onSuccess() {
 
-                    // Removes the list entries whose user id matches delId and refreshes the list
-                    // after each removal.
+                    // Removes the list entries whose user id matches removeId and refreshes the
+                    // list after each removal.
                     for (int i = 0; i < getDatas().size(); i++) {
                         Peocircle bean =  getDatas().get(i);
-                        if(delId.equals(bean.getUser_id()))
+                        if(removeId.equals(bean.getUser_id()))
                         {
                             getDatas().remove(i);
                             notifyDataSetChanged();
                         }
 
                     }
-                    Toast.makeText(getContext(),"操作成功",Toast.LENGTH_SHORT).show();
+                    String tip = TextUtils.isEmpty(removeName) ? "操作成功" : "已将“" + removeName + "”移出讨论组";
+                    Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
 
                     dialog.dismiss();
                 }
@@ -186,8 +217,11 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
 
-                    // On failure the error code is only logged and the dialog stays open.
+                    // On failure the error code is logged, the user gets a toast naming the member
+                    // and the dialog stays open.
                     Log.i("tag","quitDiscussion  ErrorCode : " + errorCode);
+                    String tip = TextUtils.isEmpty(removeName) ? "删除成员失败" : "删除“" + removeName + "”失败";
+                    Toast.makeText(getContext(),tip,Toast.LENGTH_SHORT).show();
 
                 }
             });
